When a layout used with this binding lacks several of its required children, binding fails on the first missing id only. Fixing that reveals the next one, one at a time. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today bind runs inside a labelled block. It sets `id` before each lookup and breaks out at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The lookups run in the fixed order iconImage, labelText, primaryText. A missing iconImage therefore hides whether labelText or primaryText are missing too. This binding is probably applied to included layouts such as the birthday and unitSystem rows of the edit-profile screen. A broken include that lacks two children needs two separate failures before both are found.

I want all three lookups to run first, then a single check. If all three views are present, the constructor is called exactly as now, with the same ConstraintLayout cast on the root. Otherwise I walk the ids in the same fixed order and collect the resource name of each one whose lookup came back null. Then I throw one NullPointerException. I keep the labelled-block style out of it because a break can only carry one id. Parallel arrays of ids and found views keep the order explicit and avoid repeating the name-and-append code three times. The exception type stays NullPointerException. With exactly one missing view the prefix stays "Missing required view with ID: ", so that text is unchanged. With two or three, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The comment noting that valueText is filled from primaryText stays. The header comment that says the first missing id is named has to be corrected to say every missing id.

Take a layout that has iconImage but lacks labelText and primaryText. Today the result is "Missing required view with ID: " followed by the resource name of labelText only. With the new lines the message is "Missing required views with IDs: " followed by the labelText name, ", ", and the primaryText name. For a layout missing only iconImage, both versions give "Missing required view with ID: " plus the iconImage name.

One edge case shifts. The lookups are still assigned to typed locals, so a child found with the wrong class still throws ClassCastException at its lookup. Before, a missing earlier child stopped the lookups, so a wrong-class later child was never reached. Now it is reached, and it throws ClassCastException before the missing-view report. I accept that because a wrong-class child is a layout error either way. The root cast still happens only once all three children are found, so a non-ConstraintLayout root is unaffected. getResourceName is called only on the failure path, as before.

A test should pin down the unchanged single-missing message, the plural message listing names in iconImage, labelText, primaryText order when two or three are absent, and successful binding when all are present.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout inflated from AnimatorIds.iconLabelValue, whose root must be a
  * ConstraintLayout, and holds typed references to its icon, label and value children. inflate
- * builds the view tree and passes its root to bind. bind looks up each child by id in a fixed
- * order and either returns a complete binding or throws, naming the first id it could not find.
+ * builds the view tree and passes its root to bind. bind looks up every child by id in a fixed
+ * order and either returns a complete binding or throws, naming every id it could not find.
  */
 package app.binding;
 
@@ -63,37 +63,36 @@
 
     @NonNull
     public static IconLabelValueBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it holds the id of the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = ViewIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so the exception can name all missing ids at
+        // once instead of only the first.
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
+        TextView labelText = ViewBindings.findChildViewById(rootView, ViewIds.labelText);
+        // The value field is filled from the view with id primaryText.
+        TextView valueText = ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
 
-            id = ViewIds.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The value field is filled from the view with id primaryText.
-            id = ViewIds.primaryText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
+        if (iconImage != null && labelText != null && valueText != null) {
             // The cast throws ClassCastException if the root is not a ConstraintLayout. Each typed
             // assignment above likewise throws if the found view has another class.
             return new IconLabelValueBinding((ConstraintLayout) rootView, iconImage, labelText,
                     valueText);
         }
-        // getResourceName turns the numeric id into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its readable resource name for the exception
+        // message. Names are listed in the same fixed order as the lookups.
+        int[] ids = {ViewIds.iconImage, ViewIds.labelText, ViewIds.primaryText};
+        View[] found = {iconImage, labelText, valueText};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
